The input field and the result field in the conversion form each carry their own hand-written key listener. The two listeners are near copies: the same numeric check on press, type and release, the same limit of 10000, and a recalculation on release. They differ in one thing only: the input field also stores its text for the calculation. Because the logic exists twice, any change to the key handling or the limit has to be made in two places and can drift apart. The key handling should be defined once, with that one difference kept, and the form should behave exactly as it does now.

Right now the constructor attaches an anonymous KeyAdapter to textFieldGiris and another to textFieldSonuc. Each overrides keyPressed, keyReleased and keyTyped. All three handlers pass the field to numerikKontroleGonder with a maximum of 10000. In keyReleased, both then call HesapYap on hesap_Radiation_Unit_Converter. The only difference is that the input field's keyReleased first copies the field text into Degiskenler.girilen_txt, between the check and the calculation. The result field's keyReleased does not. That leaves about two dozen lines duplicated, the 10000 literal written six times, and explanatory comments split across the two copies.

The cause is that the listener is written inline for each field, with only the field reference, the comments and the girilen_txt line differing. Nothing about the two fields needs separate listener classes.

I want one private method in the panel that takes the text field and a boolean saying whether a release should also store the text into girilen_txt. It attaches a single KeyAdapter that does the press, type and release checks against the passed field. The constructor then makes one call per field, at the same spots where addKeyListener is called today. Registration order relative to the field's other setup therefore does not change. The input field gets true and the result field gets false.

I considered two alternatives. One is a named inner class with a constructor flag. It would do the same job, but a method beside numerikKontroleGonder keeps everything in one readable block and closes over hesap_Radiation_Unit_Converter the same way the existing anonymous classes do. The other is to drop the flag and always write girilen_txt. That would be wrong: key releases on the result field would overwrite the user's input text with the displayed result before recalculating, and the next calculation would change. So the flag stays, and the distinction is one explicit if inside keyReleased.

The order inside keyReleased matters. For the input field it must stay check first, then store the text, then HesapYap, so the calculation sees the text after the key was applied and validated. I keep that sequence and move the existing comment about it into the method, together with the comments about checking every key stage and about the non-editable result field still receiving key events. The old keyReleased overrides had no @Override annotation. Adding it in the shared adapter changes nothing at runtime.

Two examples. The user types 5 into the empty input field. Today the release runs numerikKontroleGonder on textFieldGiris, sets girilen_txt to "5" and calls HesapYap. With the shared adapter created with true, the same three steps run in the same order with the same values. The user then focuses the read-only result field and presses a key. Today the release checks textFieldSonuc and calls HesapYap, and girilen_txt stays "5". With the adapter created with false, the check and HesapYap run and girilen_txt is still "5".

Nothing outside the constructor and the new method needs to change. numerikKontroleGonder keeps its signature, and its note that callers pass 10000 is still true, since the only call sites now sit in the shared adapter. The getters used to wire the Hesap keep returning the same fields. The caller that calls setHesap_Radition_Unit_Converter right after construction is unaffected, because listeners still reach the Hesap through the same field at event time.

A test should check that a key release on the input field updates Degiskenler.girilen_txt to the field text and triggers one HesapYap call. It should check that a key release on the result field triggers HesapYap but leaves girilen_txt unchanged. It should also check that each field still gets exactly one key listener from the panel, so that both fields did not accidentally pick up two adapters or the wrong flag.

@@ -107,31 +107,7 @@
 });
 textFieldGiris = new JTextField();
 textFieldGiris.setBounds(15, 43, 120, 30);
-textFieldGiris.addKeyListener(new KeyAdapter() 
-{
-@Override
- public void keyPressed(KeyEvent e) 
-{
-// The same check runs on press, type and release, so each key stage passes through
-// NumerikKontrol_Pah with a limit of 10000.
-numerikKontroleGonder(textFieldGiris, 10000, e);
-}
-
-public void keyReleased(KeyEvent e) 
-{    
- numerikKontroleGonder(textFieldGiris, 10000, e);
- // The text is stored only after the release-time check, so the calculation sees the field after
- // the key has been applied and checked.
- Degiskenler.girilen_txt=textFieldGiris.getText();
- hesap_Radiation_Unit_Converter.HesapYap();
-}
-
-@Override
-public void keyTyped(KeyEvent e) 
-{
-numerikKontroleGonder(textFieldGiris, 10000, e);
-}
-});
+numerikDinleyiciEkle(textFieldGiris, true);
 
 // With a null layout every child is placed by its setBounds: the three rows sit at y 43, 112 and
 // 182, with the arrow icons at 76 and 148 between them.
@@ -144,28 +120,7 @@
 textFieldSonuc = new JTextField();
 textFieldSonuc.setBounds(15, 112, 120, 30);
 
-textFieldSonuc.addKeyListener(new KeyAdapter() 
-{
-@Override
- public void keyPressed(KeyEvent e) 
-{
-numerikKontroleGonder(textFieldSonuc, 10000, e);
-}
-   
-public void keyReleased(KeyEvent e) 
-{
-// This field is not editable, yet it still gets key events while focused; unlike the input field,
-// release here recalculates without updating girilen_txt.
-numerikKontroleGonder(textFieldSonuc, 10000, e);
-hesap_Radiation_Unit_Converter.HesapYap();
-}
-
-@Override
-public void keyTyped(KeyEvent e) 
-{
-numerikKontroleGonder(textFieldSonuc, 10000, e);
-}
-});
+numerikDinleyiciEkle(textFieldSonuc, false);
 
 textFieldSonuc.setHorizontalAlignment(SwingConstants.CENTER);
 textFieldSonuc.setFont(new Font("Arial", Font.BOLD, 16));
@@ -259,6 +214,44 @@
  nk.MaxKontrolYap(textField, maksimum);
 }
 
+/**
+ * Attaches the shared key listener to a numeric field. When girisiKaydet is true, a key release
+ * also stores the field text in Degiskenler.girilen_txt before recalculating.
+ */
+private void numerikDinleyiciEkle(final JTextField textField, final boolean girisiKaydet)
+{
+textField.addKeyListener(new KeyAdapter() 
+{
+// The same check runs on press, type and release, so each key stage passes through
+// NumerikKontrol_Pah with a limit of 10000.
+@Override
+ public void keyPressed(KeyEvent e) 
+{
+numerikKontroleGonder(textField, 10000, e);
+}
+
+@Override
+public void keyReleased(KeyEvent e) 
+{
+numerikKontroleGonder(textField, 10000, e);
+// The text is stored only after the release-time check, so the calculation sees the field after
+// the key has been applied and checked. The result field is not editable, yet it still gets key
+// events while focused; it recalculates without updating girilen_txt.
+if (girisiKaydet)
+ {
+ Degiskenler.girilen_txt=textField.getText();
+ }
+hesap_Radiation_Unit_Converter.HesapYap();
+}
+
+@Override
+public void keyTyped(KeyEvent e) 
+{
+numerikKontroleGonder(textField, 10000, e);
+}
+});
+}
+
 public JTextField getTextFieldGiris() 
 {
 return textFieldGiris;
